The banner tests launch the app for only one kind of user, somebody back after a twenty-day break. Nothing checks at app level that a recently active user gets a banner on the very first launch, or that a user installed too recently gets none however often they open the app. The empty first launch is therefore weak evidence, because it could be empty for any user. The direct threshold checks also never try a user comfortably inside both limits, or one day outside one limit while exactly on the other. Please cover these cases and keep every existing check.

The launch test as it stands follows a single user, installed twenty days ago and last active twenty days ago. The first launch must show zero banners, and the second must show exactly one. That is a good story about coming back, but it leaves the zero on the first launch unexplained. If the app never asked for a banner on a first launch at all, for instance because the config arrived too late, this test would still be satisfied, and the second launch would hide the fault.

What separates the two explanations is a user who differs in one respect only. I keep the installation age at twenty days and make the last activity one day ago, which is inside the config's minimumLastActiveDays of 2. That user should get one banner on the first launch. Set beside the twenty-day absence, which gives zero there, the pair ties the outcome to activity and not to being the first launch.

The other missing case is the young installation. The direct check already says that nine installation days with activity today is refused, but nothing shows that the running app respects it across launches. Since the existing test expects a launch to count as activity, a repeated launch is the interesting part: being active again must not make up for being one day short of minimumInstallationDays, which is 10. So I launch twice with installed 9 and active 0 and expect zero both times.

For both new launch cases the config has to be in place before the app starts. Otherwise a zero for the young user could mean only that no config was there yet, which is the very ambiguity I want to be rid of. The direct test already does this loading: it takes appConfigRepo from the application, calls loadAppConfig and settles. I move that sequence into loadedConfigRepo, which returns the repo, so the direct test uses it for its managers and the launch tests call it only for its effect. The return type can stay inferred, as the function is private to the test class.

I leave the long-break test without the early load. It covers the cold path, where the app starts with nothing loaded by the test, and that is worth keeping as its own situation. What it does share with the new cases is starting the app and then settling, so a small launch helper takes that over. It settles after get returns, the same order as now, and hands back the activity, so the checks on away and back work on the same objects as before.

The direct checks have a gap of their own. Today they hold three pairs: installed 10 with active 2 is accepted, installed 9 with active 0 is refused, and installed 30 with active 3 is refused. Taken alone, those three would also be met by a rule that accepted only exactly ten and exactly two. Adding installed 30 with active 0 rules that out, because such a rule refuses it while the intended minimum and maximum reading accepts it: 30 is at least 10, and 0 is at most 2.

The two refusals can be tighter as well. Each of them currently pairs the failing value with a generous other value. I add installed 9 with active 2 and installed 10 with active 3, so each limit is missed by one day while the other is met exactly. Under the intended rule both are refused, the first on installation days and the second on activity. Together with the accepted 10 and 2 this marks the corner on both sides. A rule that added the two numbers up, or let one excuse the other, would probably trip over one of these pairs.

I considered giving the date helper a separate value for the previous activity, so that a launch could be simulated without starting the app. That would tie the tests to how InstallationManager shifts its dates between launches, which is its own business. Real launches exercise the same behaviour and need no assumption about which stored date is read, so I prefer them even though they are slower. Each settle is about two seconds, so the recent-user case takes roughly four seconds and the young-user case roughly six, which seems acceptable for the coverage gained.

The new launch cases only count banners. The ad unit and the pager after a failed load are already pinned down in the long-break test, and repeating them would add nothing about when a banner is requested. The opening comment does need to change, since it speaks of a first and a second test and would no longer match. What remains to be confirmed by running the suite is that a preloaded config leads to a banner on a first launch; I expect it to, because the second launch of the existing test probably starts from the same state.

@@ -1,8 +1,9 @@
 /*
  * Tests when the bottom banner ad is requested. returningUser writes installation and activity
- * dates into PrefUtils, so InstallationManager sees a user of a chosen age. The first test
- * launches the app twice and looks for AdView banners under the banner container. The second test
- * asks BottomBarAdManager directly against the loaded config.
+ * dates into PrefUtils, so InstallationManager sees a user of a chosen age. The launch tests start
+ * the app and look for AdView banners under the banner container: for a user back from a long
+ * break, for a recently active one and for one installed too recently. The last test asks
+ * BottomBarAdManager directly against the loaded config.
  */
 package com.elreto.appfactory.radioone.adcore
 
@@ -51,17 +52,26 @@
      */
     private fun settle() = repeat(20) { Thread.sleep(100); Phone.idle() }
 
+    // Starts the app and gives it time to ask for a banner.
+    private fun launch(): android.app.Activity = Phone.start().get().also { settle() }
+
+    // With the config in place beforehand, a missing banner means that it was refused, not that the
+    // config had yet to arrive.
+    private fun loadedConfigRepo() =
+        (RuntimeEnvironment.getApplication() as RadioOneApplication).appConfigRepo.also {
+            it.loadAppConfig()
+            settle()
+        }
+
     @Test
     fun bannerComesBackOnTheLaunchAfterALongBreakAndFailsToLoadQuietly() {
         // Being away 20 days gives no banner on the first launch; the test expects that launch
         // itself to count as activity, so the second launch gets one.
         returningUser(installedDaysAgo = 20, activeDaysAgo = 20)
-        val away = Phone.start().get()
-        settle()
+        val away = launch()
         assertEquals(0, bannerAds(away).size)
 
-        val back = Phone.start().get()
-        settle()
+        val back = launch()
         // the config's ADMOB_BANNER with its key; no ad network answers, the app goes on
         val banner = bannerAds(back).single()
         assertEquals("ca-app-pub-3940256099942544/6300978111", banner.adUnitId)
@@ -71,18 +81,38 @@
     }
 
     @Test
+    fun bannerShowsOnTheFirstLaunchOfARecentlyActiveUser() {
+        // Installed as long ago as the user back from the long break: only the activity differs, so
+        // it is the break that costs that user the banner, not the launch being the first.
+        loadedConfigRepo()
+        returningUser(installedDaysAgo = 20, activeDaysAgo = 1)
+        assertEquals(1, bannerAds(launch()).size)
+    }
+
+    @Test
+    fun bannerStaysAwayOnEveryLaunchOfAUserInstalledTooRecently() {
+        // One day short of minimumInstallationDays. The first launch counts as activity, but that
+        // does not make up for the young installation on the second.
+        loadedConfigRepo()
+        returningUser(installedDaysAgo = 9, activeDaysAgo = 0)
+        repeat(2) { assertEquals(0, bannerAds(launch()).size) }
+    }
+
+    @Test
     fun bannerNeedsEnoughInstallationDaysAndRecentActivity() {
-        val repo = (RuntimeEnvironment.getApplication() as RadioOneApplication).appConfigRepo
         // The config is loaded and settled before any manager is built, so its thresholds apply.
-        repo.loadAppConfig()
-        settle()
+        val repo = loadedConfigRepo()
         // minimumInstallationDays 10, minimumLastActiveDays 2 in the config
         fun shouldRequest(installed: Long, active: Long) =
             BottomBarAdManager(repo, InstallationManager(returningUser(installed, active))).shouldRequestAd()
-        // The exact thresholds pass. Nine installation days fail, and three days since the last
-        // activity fail even with thirty days installed.
+        // The exact thresholds pass, and so does a user well inside both. Nine installation days
+        // fail, and three days since the last activity fail even with thirty days installed.
         assertTrue(shouldRequest(installed = 10, active = 2))
+        assertTrue(shouldRequest(installed = 30, active = 0))
         assertEquals(false, shouldRequest(installed = 9, active = 0))
         assertEquals(false, shouldRequest(installed = 30, active = 3))
+        // Missing one threshold by a day fails as well when the other is met exactly.
+        assertEquals(false, shouldRequest(installed = 9, active = 2))
+        assertEquals(false, shouldRequest(installed = 10, active = 3))
     }
 }
